The forum publish screen forgets its state whenever Android re-creates it, for example on rotation or after being killed in the background. The forum and post type chosen from the tips bar fall back to those in the launch extras, or to none when the screen came from the publish link. Every answered classification field comes back empty. A post can then go to the wrong forum, or go out with its fields lost, and the user has no visible warning. The chosen forum, type and field answers, including pictures, should survive re-creation.

Today `init` rebuilds everything from the intent. `super.init` reads `fid`, and this class reads `fname`, `type_position` and `PUBLISH_DATA`. Then it registers on the bus and calls `showForum`, which empties `kindValues`, `kindTexts`, `kindViews` and `imageKinds` and inflates the rows of the type found at `typePosition`. The only way the forum changes after that is `onEvent(ForumSelectEvent)`, which assigns `fid`, `fname`, `publishData` and `typePosition` in memory. Field answers also live only in memory: option answers come in through `onEvent(MultiSelectEvent)` and picture answers through `onActivityResult` with request 521. Nothing is written to the instance state, although `init` already receives `savedInstanceState`.

So a re-creation silently undoes the user's choices. The intent survives re-creation but the fields do not, so `init` brings back the forum the screen was opened with. When the screen was opened through the publish link, `fid` is empty again, and `publish` would ask for a forum a second time. When it was opened from SelectTypeActivity and the user switched forums through the tips bar, `fid` quietly returns to the first forum, and the next tap of publish posts there. Either way the classification rows are rebuilt with nothing chosen, and `addPublishParams` then sends an empty "sort".

Here is an example. The screen is opened from SelectTypeActivity with `fid` "12" and `type_position` 0. The user picks forum "30" from the tips bar, and its type at position 1 has field 7. They answer field 7 with options "3" and "5", shown as "A、B", and then rotate the device. With the present lines, `fid` is "12", `typePosition` is 0, the rows are those of forum 12's first type, `kindValues` is empty, and publishing sends to forum 12 with no field answers. With the new lines, `fid` is "30", `typePosition` is 1, field 7 shows "A、B", and "sort" maps 7 to ["3","5"], exactly as before the rotation.

There is a second, less obvious case: the picture picker. It answers through `onActivityResult`, and Android delivers that result after the re-created activity's `onCreate`. If the screen was destroyed while the picker was open, the result therefore reaches an instance whose `imageKinds` were built from the intent's type, not the chosen one. The "OPTION_ID" of the picture field then matches nothing and the picture is dropped. If the forum and type are restored before `showForum` runs, the same rows exist again, and the late result lands in the right field.

I save everything in `onSaveInstanceState`. The forum goes in as `fid`, `fname`, `typePosition` and `publishData`; the last is already `Serializable` because it travels as an intent extra. The answers go in as an int array of kind ids, plus one string list of values and, for option fields, one of texts per id. I declare the override `public`, as this class already does for `onDestroy`. Widening is always legal, so it compiles whether PostPublicActivity leaves the method protected or has made it public. Putting `publishData` in the bundle adds no size risk that the extras do not already carry.

I considered serialising `kindValues` with fastjson as the "sort" string does, and parsing it back. Reading it back into `Map<Integer, List<String>>` needs a type reference and loses the texts, which live in a separate map. The per-id bundle lists keep both, and the id array keeps the order.

Order matters because `addPublishParams` relies on `kindValues` being a `LinkedHashMap` in first-answered order. The id array is written in that order and read back in that order, so the restored map, and the "sort" built from it, keep their field order. A field answered again later keeps its place, because putting an existing key into a `LinkedHashMap` does not move it.

Restoring comes in two steps around `showForum`. `restoreForum` runs before it and replaces the extras' forum, name, position and data with the saved ones, which also overrides the `fid` that `super.init` just read. It does nothing when the saved state lacks the position key, so the extras stand then. `restoreKinds` runs after `showForum`, because only then do `kindViews` and `imageKinds` hold the rebuilt rows. If the rows come out different for any reason, an id that no longer matches a row is dropped, the same way a late bus answer for a removed field is dropped today.

To avoid copying the storing logic, I pull the body of the option branch of `onEvent` into `showOptions`, and the picture branch of `onActivityResult` into `showImages`. Both the live answer paths and the restore path use them. Their behaviour is unchanged: an option answer is stored only if its kind id has a value view, the texts are joined with "、", and a picture field keeps only the first path, copied out of the `subList` view. `showOptions` takes an `Integer` id so that `onEvent` passes `event.getKindId()` exactly as it does now, without adding unboxing.

The filter in `addPublishParams` that drops a picture field whose adapter's `imagePaths` contains "ADD" (the picture was taken out) also moves into a method of its own, `sentValues`. Saving uses it too, so a deleted picture does not come back after a rotation, and what is saved is exactly what would have been sent. `addPublishParams` still sends `typeid` only with a type, sends "sort" even when empty, and sends `tag` only when non-empty.

Option answers with no options at all deserve care. A several-options commit with nothing ticked stores an empty id list today, and that list is sent. The restore path therefore skips only a missing list, never an empty one. A missing text list, which is impossible for answers saved by this code, falls back to an empty list rather than null, so `TextUtils.join` never sees null.

Some things stay as they are. `tag`, `goToMain` and `draftId` are still read from the intent, which survives re-creation unchanged, so they need no saving. The bus is still registered in `init` and unregistered in `onDestroy`. An option picker's answer that is posted while this screen is destroyed is still lost, because nobody is registered to receive it. Catching that would need a sticky event or a result-based picker, which is a separate change. The editor's own text and photos are PostPublicActivity's business, and it probably handles them there.

A test should re-create the activity after switching forum and type through a `ForumSelectEvent`. It should then check that `fid`, `fname` and `typePosition` hold the chosen values, and that `tv_tips` names the new forum. It should answer an option field and a picture field, re-create, and check that `kindValues` keeps the same keys in the same order with the same values. The option field's view should show the joined texts, and a following `addPublishParams` should produce the same "sort" as before re-creation. A picture that was taken out before re-creation must not reappear. A 521 result delivered after re-creation must land in the restored type's picture field.

The header comment and the class Javadoc get a sentence each saying that a re-created screen takes back its forum, type and answers. The comment on the old copy of the picture path moves with the code into `showImages`, and a short note in `init` explains why the saved `fid` wins over the one `super.init` read.

@@ -5,6 +5,8 @@
  * fields get their answers as bus events, and a picture field gets its answer as activity result
  * 521. Both kinds of answer fill kindValues, which addPublishParams turns into the "sort" JSON.
  * publish asks for a forum first when fid is empty, and onDestroy removes the bus registration.
+ * When the screen is re-created, the forum, type and answers saved by onSaveInstanceState come
+ * back in place of the extras' forum and type.
  */
 package com.telrerio.forum.activity.Forum;
 
@@ -51,7 +53,8 @@
  * PhotoActivity's request 521). Extras, as SelectTypeActivity hands them on: "fid", "fname",
  * "type_position", "PUBLISH_DATA", "tag", "isGoToMain", "edit_draft_forum",
  * "edit_draft_database_id"; the publish link (forum://forumpublish) names no forum, which is then
- * chosen before publishing. A published draft is marked sent.
+ * chosen before publishing. A published draft is marked sent. The chosen forum, type and field
+ * answers outlast a re-creation of the screen, such as a rotation.
  */
 public class ForumPublishActivity extends PostPublicActivity {
     /** Kinds of classification field. */
@@ -62,6 +65,18 @@
      */
     public static final int KIND_MULTIPLE = 2;
     public static final int KIND_IMAGE = 3;
+
+    /** Keys of the forum, type and field answers kept across a re-creation of the screen. */
+    private static final String STATE_FID = "forum_publish_fid";
+    private static final String STATE_FNAME = "forum_publish_fname";
+    private static final String STATE_TYPE_POSITION = "forum_publish_type_position";
+    private static final String STATE_PUBLISH_DATA = "forum_publish_data";
+    /** The answered kind ids, in kindValues order. */
+    private static final String STATE_KIND_IDS = "forum_publish_kind_ids";
+    /** Followed by a kind id: that field's option ids or picture paths. */
+    private static final String STATE_KIND_VALUES = "forum_publish_kind_values_";
+    /** Followed by a kind id: that option field's texts. */
+    private static final String STATE_KIND_TEXTS = "forum_publish_kind_texts_";
 
     public String fname;
     public ForumInitEntity.DataEntity publishData;
@@ -105,6 +120,11 @@
         if (getIntent().getBooleanExtra("edit_draft_forum", false)) {
             draftId = getIntent().getLongExtra("edit_draft_database_id", 0);
         }
+        if (savedInstanceState != null) {
+            // super.init has read fid from the extras; the forum chosen before the screen was
+            // re-created replaces it, with its name and type.
+            restoreForum(savedInstanceState);
+        }
         kindsLayout = (LinearLayout) findViewById(R.id.ll_publish_kinds);
         rl_tips.setVisibility(View.VISIBLE);
         rl_tips.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,49 @@
         // Registered before any picker can open, so their events reach the onEvent methods.
         MyApplication.getBus().register(this);
         showForum();
+        if (savedInstanceState != null) {
+            // Only now do kindViews and imageKinds hold the rows the saved answers belong to.
+            restoreKinds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the forum and type shown before the screen was re-created. The extras are read
+     * again on re-creation and would otherwise bring back the forum the screen was opened with.
+     * Without saved state the extras stand.
+     */
+    public void restoreForum(Bundle state) {
+        if (!state.containsKey(STATE_TYPE_POSITION)) {
+            return;
+        }
+        fid = state.getString(STATE_FID);
+        fname = state.getString(STATE_FNAME);
+        typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        publishData = (ForumInitEntity.DataEntity) state.getSerializable(STATE_PUBLISH_DATA);
+    }
+
+    /**
+     * Fills the rows built by showForum with the answers saved for them, in the saved order. An
+     * answer whose kind id matches no row is dropped.
+     */
+    public void restoreKinds(Bundle state) {
+        int[] kindIds = state.getIntArray(STATE_KIND_IDS);
+        if (kindIds == null) {
+            return;
+        }
+        for (int kindId : kindIds) {
+            ArrayList<String> values = state.getStringArrayList(STATE_KIND_VALUES + kindId);
+            // An empty list is a real answer (several options, none ticked) and is kept.
+            if (values == null) {
+                continue;
+            }
+            if (imageKinds.containsKey(kindId)) {
+                showImages(kindId, values);
+            } else {
+                ArrayList<String> texts = state.getStringArrayList(STATE_KIND_TEXTS + kindId);
+                showOptions(kindId, values, texts == null ? new ArrayList<String>() : texts);
+            }
+        }
     }
 
     /** The chosen post type of the forum, or null when the forum has none. */
@@ -207,12 +270,17 @@
         } else {
             return;
         }
+        showOptions(event.getKindId(), ids, texts);
+    }
+
+    /** Stores an option field's answer and shows its texts in the field's row. */
+    public void showOptions(Integer kindId, List<String> ids, ArrayList<String> texts) {
         // The view is looked up by kind id, so an answer for a field that showForum has since
         // removed is not stored.
-        TextView value = kindViews.get(event.getKindId());
+        TextView value = kindViews.get(kindId);
         if (value != null) {
-            kindValues.put(event.getKindId(), ids);
-            kindTexts.put(event.getKindId(), texts);
+            kindValues.put(kindId, ids);
+            kindTexts.put(kindId, texts);
             // The texts are joined with the ideographic comma, so options A and B show as "A、B".
             value.setText(TextUtils.join("、", texts));
         }
@@ -277,14 +345,19 @@
             // Falls back to -1 when the extra is absent, which matches no field.
             int kindId = data.getIntExtra("OPTION_ID", -1);
             List<String> paths = pickedPaths(data);
-            if (imageKinds.containsKey(kindId) && !paths.isEmpty()) {
-                // Only the first picked path is kept, so a picture field holds one picture. If
-                // three paths are picked, only the first is used.
-                imageKinds.get(kindId).setImages(paths.subList(0, 1));
-                // The path is copied into a new list because subList is a view backed by the
-                // picker's list.
-                kindValues.put(kindId, new ArrayList<>(paths.subList(0, 1)));
-            }
+            showImages(kindId, paths);
+        }
+    }
+
+    /** Stores a picture field's answer and shows it; a kind id of no picture field is dropped. */
+    public void showImages(int kindId, List<String> paths) {
+        if (imageKinds.containsKey(kindId) && !paths.isEmpty()) {
+            // Only the first picked path is kept, so a picture field holds one picture. If
+            // three paths are picked, only the first is used.
+            imageKinds.get(kindId).setImages(paths.subList(0, 1));
+            // The path is copied into a new list because subList is a view backed by the
+            // picker's list.
+            kindValues.put(kindId, new ArrayList<>(paths.subList(0, 1)));
         }
     }
 
@@ -300,13 +373,11 @@
         super.publish();
     }
 
-    @Override
-    public void addPublishParams(HttpRequest request) {
-        SortTypeEntity type = getSortType();
-        if (type != null) {
-            // typeid is sent only when a type is chosen.
-            request.param("typeid", type.getTypeid());
-        }
+    /**
+     * The answers that are sent and saved: every answered field except a picture field whose
+     * picture was taken out.
+     */
+    public Map<Integer, List<String>> sentValues() {
         // A LinkedHashMap keeps the fields in kindValues order, which is the order in which each
         // field was first answered.
         Map<Integer, List<String>> values = new LinkedHashMap<>();
@@ -316,6 +387,17 @@
                 values.put(value.getKey(), value.getValue());
             }
         }
+        return values;
+    }
+
+    @Override
+    public void addPublishParams(HttpRequest request) {
+        SortTypeEntity type = getSortType();
+        if (type != null) {
+            // typeid is sent only when a type is chosen.
+            request.param("typeid", type.getTypeid());
+        }
+        Map<Integer, List<String>> values = sentValues();
         // Sent even when no field was answered, as the JSON of an empty map. Field 7 with options
         // "3" and "5" maps 7 to ["3","5"].
         request.param("sort", JSON.toJSONString(values));
@@ -339,6 +421,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen forum and type, and the answers that would be sent, for a re-created
+     * screen; init takes them back through restoreForum and restoreKinds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_FNAME, fname);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putSerializable(STATE_PUBLISH_DATA, publishData);
+        Map<Integer, List<String>> values = sentValues();
+        // The ids are kept in kindValues order, so the restored answers keep their order in "sort".
+        int[] kindIds = new int[values.size()];
+        int i = 0;
+        for (Map.Entry<Integer, List<String>> value : values.entrySet()) {
+            kindIds[i++] = value.getKey();
+            outState.putStringArrayList(STATE_KIND_VALUES + value.getKey(), new ArrayList<>(value.getValue()));
+            ArrayList<String> texts = kindTexts.get(value.getKey());
+            if (texts != null) {
+                outState.putStringArrayList(STATE_KIND_TEXTS + value.getKey(), texts);
+            }
+        }
+        outState.putIntArray(STATE_KIND_IDS, kindIds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
